The test builder sets an application name, but no test checks that it reaches the server. The mock transport keeps only the method and URL of each request, so no test can look at the headers the client sends. The User-Agent should be checked on both a read and a write, so that a broken builder setting is noticed.

The anonymous MockHttpTransport overrides buildRequest. It copies the method and url into the test's fields, then returns a fresh MockLowLevelHttpRequest that is wired to the canned response. That request object is never stored. The client library adds its headers to the low-level request after buildRequest has returned, just before it executes the request. So by the time a test could look, the object holding those headers is already out of reach. Our builder calls setApplicationName("helloworld-test"), but nothing confirms that this value is used. If the setting broke, every current test would still pass.

The smallest fix keeps the built request in a field next to method and url, and sets it in the same place. Reading headers inside buildRequest would not work, because at that moment they are not set yet. Keeping the object and reading it after execute does work. MockLowLevelHttpRequest already offers getFirstHeaderValue, which matches names without regard to case, so no extra bookkeeping is needed. The field follows the same rule as the others: each new request overwrites it, so it always holds the latest one. I give the new field its own comment to say so.

For the assertion I don't want to pin the whole header. The client library probably appends its own suffix with version numbers after the application name, and those change between releases. Splitting the header on spaces and comparing only the first word checks exactly what our builder controls. It also avoids a new import, since assertEquals is already imported. Take a User-Agent of "helloworld-test Google-API-Java-Client/…". Its first word is "helloworld-test", and that is what the test expects. If the application name were dropped, the header would start with the library suffix, and the first word would no longer match.

The test runs on one GET (getUser, status 200, body "{}") and one POST (putUsers, answered with 204 like the other write tests). Both paths go through the same request setup in the library, and the test confirms that both carry the name. Before each header check the test calls assertSent, so it is clear which request the stored object belongs to. If execute ever failed before building a request, the field would stay null and the test would fail with a NullPointerException, which is acceptable in a test.

No existing test changes. The transport returns the same response object as before, and method and url are still recorded in the same order. The only new behaviour is that the test class holds on to the last low-level request.

@@ -31,15 +31,23 @@
   private int status = 200;
   private String answer = "{}";
 
+  /**
+   * The low-level request built last. The client adds its headers to it after buildRequest returns,
+   * so a test reads them from here once execute has finished. Like method and url, each new
+   * request overwrites it.
+   */
+  private com.google.api.client.testing.http.MockLowLevelHttpRequest request;
+
   private final com.google.api.client.testing.http.MockHttpTransport transport =
       new com.google.api.client.testing.http.MockHttpTransport() {
         @Override
         public com.google.api.client.http.LowLevelHttpRequest buildRequest(String method, String url) {
           HelloworldTest.this.method = method;
           HelloworldTest.this.url = url;
-          return new com.google.api.client.testing.http.MockLowLevelHttpRequest(url).setResponse(
+          HelloworldTest.this.request = new com.google.api.client.testing.http.MockLowLevelHttpRequest(url).setResponse(
               new com.google.api.client.testing.http.MockLowLevelHttpResponse().setStatusCode(status)
                   .setContentType(com.google.api.client.json.Json.MEDIA_TYPE).setContent(answer));
+          return HelloworldTest.this.request;
         }
       };
 
@@ -227,4 +235,17 @@
     // are left out of the JSON.
     assertEquals("{\"empty\":false}", json.toString(new com.appspot.logical_light_564.helloworld.model.ArrayList().setEmpty(false)));
   }
+
+  @org.junit.Test
+  public void applicationNameLeadsUserAgent() throws Exception {
+    // The name given to setApplicationName is the first word of the User-Agent header, ahead of the
+    // client library's own suffix. Only that first word is compared, on a GET and on a POST.
+    greetings().getUser("runner@example.com").execute();
+    assertSent("GET", "jsonobject/getUser?Email=runner@example.com");
+    assertEquals("helloworld-test", request.getFirstHeaderValue("User-Agent").split(" ")[0]);
+    status = 204;
+    greetings().putUsers("runner@example.com", "F", "31", "58.5").execute();
+    assertSent("POST", "putUsers/runner@example.com/F/31/58.5");
+    assertEquals("helloworld-test", request.getFirstHeaderValue("User-Agent").split(" ")[0]);
+  }
 }
